The camera pairing tests only cover the happy path well. A wrong Wi-Fi password is checked on the search list alone: the bind page has no such case, and the search-list case never confirms that the cloud stayed untouched. Nobody checks what happens when the user backs out of the confirmation dialog after adding the camera. The search-list bind is also never checked for a leftover pairing record, though the bind page is. These are the paths most likely to regress quietly, so they need to be covered without loosening any existing check.

Today the class has three tests. The search-list test waits for one row, checks its title and its add text, and clicks add. It then waits for the bound status icon and checks the cloud's devices record for cam2. Finally it confirms the dialog and checks the result code 1012 and the uuid extra. The wrong-password search-list test sleeps one second and checks that the search animation is still visible and the adapter is empty. The bind-page test waits until the cloud holds cam2 with its camera password equal to its localKey. It then waits for the finish button, clicks it and checks the result extras and that no pairing record is left.

Several gaps follow from that. The wrong-password case looks only at the UI. If the search list bound cam2 with the wrong password but failed to show it, the test would still pass, because it never reads the cloud's devices record. The bind page searches and binds on its own, and there is no test at all for what it does with a wrong password. That is the riskier of the two screens, since nothing in the UI stands between the search and the bind.

The search-list test never checks that cam2 was unbound before the add click. The later ownerId check therefore does not prove that the click did the binding. The bind-page test checks the password and localKey, but unlike the search-list test it never checks ownerId. So a bind to the wrong account would pass there. The bind-page test pins that a finished bind leaves no pairing record. The search-list flow ends in the same kind of finish, with result code 1012, yet it has no such check.

The confirmation dialog is only ever confirmed with its positive button. Dismissing it is a normal user action. It should leave the screen open with no result, and the camera should stay bound, because the bind already happened on the add click, before the dialog appears.

I want to add two new tests and sharpen the existing ones. The first new test dismisses the dialog on the search list. The second gives the bind page the wrong password. Both need the same setup that the current tests already do inline. The dismissal test needs the whole search-and-add sequence from the first test. The bind-page test needs the looper clock to run while real time passes.

Copying the search-and-add sequence into a second test would duplicate about fifteen lines, including the title and status-text assertions. So I move that sequence into a helper that takes the DevListConfigActivity and returns the RecyclerView. It waits for the row, checks the title and add text, and checks that cam2 is not yet bound. Then it clicks and waits for the status icon. The first test calls it and keeps all of its later assertions unchanged. Nothing the first test checks today is dropped; the checks only move into the helper, which both tests run.

The helper calls waitFor from the support class, and I don't know whether it is static. So I make the helper an instance method, which works either way. It declares InterruptedException like the tests do.

Advancing the main looper is written out in full in two places: inside the search test's waitFor lambda, and inside the bind test's loop. The new bind-page test needs it a third time. I add a small static helper that advances the main looper by a number of milliseconds. The moved search lambda uses it with 50 and the existing bind loop uses it with 100, so both do exactly what they do now. A shared wait-for-the-finish-button helper would be the other choice the code suggests. But the wrong-password test must not wait for the finish button; it must show that the button never appears. A plain clock helper fits both uses.

For the wrong-password bind page I match the timing of the existing search-list case. That case sleeps one second once and then idles. For the bind page I run ten passes of a 100 ms sleep followed by a 100 ms clock advance. That is the same second of real time, and it also gives the page's main-thread callbacks a full second of simulated time to fire. After that I assert that bound() is null and that tv_finish is not shown. I don't assert isFinishing or a result code there. I don't know how the bind page reports failure, and I don't want to pin behaviour the screen has not promised.

For the existing wrong-password search-list test I add one line: assertNull(bound()) after the animation and adapter checks. Take the input "wrong" with mode 1. Today the test passes as long as rl_search_ani is VISIBLE and the item count is 0, whatever the cloud holds. With the extra line, a devices record for cam2 would now fail it. I don't add a pairing-record check there. cam2 is waiting for pairing, so a pairing record probably still exists, and whether it does is not what this case is about.

In the dismissal test I click the bound row and take ShadowDialog.getLatestDialog() as an AlertDialog, just as the first test does. I call cancel() on it and run idle(). Then I assert that the dialog is not showing, that the activity is not finishing, and that ownerId is still u1. I use cancel() rather than the negative button, because I don't know whether that dialog has a negative button. cancel() is always available on a Dialog, and it mirrors the back key.

In the first test I add the pairing check after the result-intent assertion, using the same find("pairing", "devId", "cam2") call the bind-page test uses. The bind page's comment states that a finished bind leaves no pairing record. The search list probably finishes through the same cloud operation, so asserting the same outcome there is consistent. If it turns out not to hold, that is exactly the kind of mismatch between the two screens the test should expose.

In the bind-page test I add assertEquals("u1", bound().getString("ownerId")) before the finish click. The test signs in as u1 in the @Before method, so that is the only correct owner. I replace the inline looper call in its loop with the new helper at 100 ms, which changes nothing in its behaviour: up to 100 passes, each sleeping 20 ms and advancing 100 ms.

The new assertFalse calls need a static import of Assert.assertFalse next to the existing assertEquals, assertNull and assertTrue imports. No other import is needed. RecyclerView, AlertDialog, ShadowDialog, Duration and Looper are already imported.

One caveat is that every test relies on cam2 starting unbound. The new assertNull before the add click makes that assumption explicit in the search flow instead of leaving it implied. If the support class does not reset the cloud between tests, this check will say so clearly, rather than an ownerId check passing by accident.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +57,43 @@
         return TuyaCloud.getInstance().find("devices", "devId", "cam2");
     }
 
-    @Test
-    public void theSearchFindsTheCameraAndAddsIt() throws InterruptedException {
-        ActivityController<DevListConfigActivity> controller =
-                Robolectric.buildActivity(DevListConfigActivity.class, intent(DevListConfigActivity.class, "cam12345", 1)).setup();
-        DevListConfigActivity activity = controller.get();
+    /**
+     * Advances the main looper's clock by the given number of milliseconds.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the search list's single row, checks it, clicks its add option and waits until
+     * the row shows the bound status. Returns the list.
+     */
+    private RecyclerView searchAndAdd(DevListConfigActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_device_list);
         // Waits until the single found camera's row exists and is visible.
         waitFor(() -> list.getChildCount() == 1 && list.isShown());
         View row = list.getChildAt(0);
         assertEquals("Garden camera", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         TextView status = row.findViewById(R.id.tv_device_status);
-        // Before binding, the row's status shows the add option text.
+        // Before binding, the row's status shows the add option text and cam2 has no owner.
         assertEquals(activity.getString(R.string.pps_option_add), status.getText().toString());
+        assertNull(bound());
 
         status.performClick();
         // The list redraws on the next frames: let the clock run while waiting.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             return list.getChildAt(0).findViewById(R.id.iv_status).isShown();
         });
+        return list;
+    }
+
+    @Test
+    public void theSearchFindsTheCameraAndAddsIt() throws InterruptedException {
+        ActivityController<DevListConfigActivity> controller =
+                Robolectric.buildActivity(DevListConfigActivity.class, intent(DevListConfigActivity.class, "cam12345", 1)).setup();
+        DevListConfigActivity activity = controller.get();
+        RecyclerView list = searchAndAdd(activity);
         assertEquals("u1", bound().getString("ownerId"));
         // Binding set the camera's password to the device's localKey.
         assertEquals(bound().getString("localKey"), bound().getJSONObject("camera").getString("password"));
@@ -86,7 +104,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(1012, shadowOf(activity).getResultCode());
         assertEquals("cam2", shadowOf(activity).getResultIntent().getStringExtra("extra_camera_uuid"));
+        // As on the bind page, a finished bind leaves no pairing record for cam2.
+        assertNull(TuyaCloud.getInstance().find("pairing", "devId", "cam2"));
         // Pauses and then destroys the activity, in the lifecycle's usual order.
+        controller.pause().destroy();
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSearchOpen() throws InterruptedException {
+        ActivityController<DevListConfigActivity> controller =
+                Robolectric.buildActivity(DevListConfigActivity.class, intent(DevListConfigActivity.class, "cam12345", 1)).setup();
+        DevListConfigActivity activity = controller.get();
+        RecyclerView list = searchAndAdd(activity);
+
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The bind happened on the add click, so cam2 stays with u1 after the dialog goes away.
+        assertEquals("u1", bound().getString("ownerId"));
         controller.pause().destroy();
     }
 
@@ -100,6 +138,8 @@
         idle();
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.rl_search_ani).getVisibility());
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
+        // Nothing was bound in the cloud either.
+        assertNull(bound());
         controller.pause().destroy();
     }
 
@@ -111,12 +151,13 @@
         // The bind page searches and binds on its own. The poll ends once the cloud holds cam2
         // with its camera password equal to its localKey.
         waitFor(() -> bound() != null && bound().getJSONObject("camera").getString("password").equals(bound().getString("localKey")));
+        assertEquals("u1", bound().getString("ownerId"));
         View finish = activity.findViewById(R.id.tv_finish);
         // Up to 100 passes, each sleeping 20 ms and advancing the main clock 100 ms, waiting for
         // the finish button to show.
         for (int i = 0; i < 100 && !finish.isShown(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
         }
         assertTrue(finish.isShown());
         finish.performClick();
@@ -129,4 +170,20 @@
         assertNull(TuyaCloud.getInstance().find("pairing", "devId", "cam2"));
         controller.pause().destroy();
     }
+
+    @Test
+    public void theBindPageBindsNothingWithTheWrongWifiPassword() throws InterruptedException {
+        ActivityController<DeviceCameraBindActivity> controller =
+                Robolectric.buildActivity(DeviceCameraBindActivity.class, intent(DeviceCameraBindActivity.class, "wrong", 1)).setup();
+        View finish = controller.get().findViewById(R.id.tv_finish);
+        // Ten passes, each sleeping 100 ms and advancing the main clock 100 ms, give the page the
+        // same second the search list gets to find nothing.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            advance(100);
+        }
+        assertNull(bound());
+        assertFalse(finish.isShown());
+        controller.pause().destroy();
+    }
 }
